Once the user accepts the update on the splash screen, the only sign of the download is a percentage in the small loading label, and nothing lets them stop it. Pressing back at that point kills the whole app rather than skipping the update. The download should appear in a proper progress dialog with a bar, and the user should be able to cancel it with a button or the back key. Cancelling should drop the download and its record, install nothing, and continue into the client as if the update had been declined.

Today, accepting the update in taskComplete stores latestURL and iconUrl and calls startDownloadService. That method queues a Bundle with DownloadServiceApp and returns, leaving the splash layout on screen. Progress arrives through the ServiceConnect callback updateAndtionProgress. For STATE_START it computes rate from getDownloadSize and getFileSize, builds a string from R.string.http_client_update plus the percentage, and posts it through sendMessage. The Handler then writes that string into mInfoTextView. That label is the only feedback the user gets.

The bigger gap is control. The activity offers exactly one way out during a download: onKeyDown with KEYCODE_BACK. That branch ends DownloadServiceApp, deletes the record, restarts the package, kills the process and calls System.exit(0). So a user who starts an update on a slow connection and changes their mind can only stop it by quitting the app. They cannot skip the update and carry on into the tabs, even though both update prompts already offer that choice before the download begins ("否" in taskComplete, R.string.no in the UPDATE_THE_CLIENT_TIPS dialog).

I want a horizontal ProgressDialog shown from startDownloadService. It has a max of 100 and uses the same R.string.http_client_update message, plus a "取消" button. It is cancelable, so the back key reaches the dialog's cancel listener instead of the activity's onKeyDown. Touching outside it does not cancel it. Both the button and the cancel listener lead to one cancelDownload method. The existing label updates stay as they are, so nothing that reads mInfoTextView loses its text.

I chose a modal dialog over a richer label with a separate cancel control because the activity has no layout slot I can rely on for a button. A dialog also captures the back key without touching onKeyDown. Outside the dialog, back still ends the process as before.

Threading decides where the dialog is touched. updateAndtionProgress is probably called off the main thread, which is why it already posts text through the Handler rather than touching views. I keep that rule. Two new Handler codes sit next to the existing ones. DOWNLOAD_PROGRESS carries the percentage in arg1 and sets the bar. DOWNLOAD_COMPLETE dismisses the dialog. The STATE_COMPLETE branch sends DOWNLOAD_COMPLETE just before saveVersion(newVersion) and setupApk, so the dialog is gone when the installer takes over. The DOWNLOAD_ERROR case now dismisses the dialog before it shows the existing "下载失败是否进入客户端?" alert. Otherwise both would be on screen at once.

startDownloadService is called from a dialog button's onClick, which runs on the main thread, so showing the dialog directly there is safe. The same method is also reached from the Yes button of the UPDATE_THE_CLIENT_TIPS branch in the Handler, so that path gets the dialog too.

cancelDownload has to undo exactly what a download leaves behind. It drops the task through DownloadServiceApp.action.taskDelete, the same call the STATE_ERROR branch already uses. It clears the APK flag with DownloadService.setDownLoadAPK(false), as that branch does. It deletes the "downloadTable" row titled clientName the same way onKeyDown and setupApk do. Then it calls openMainActivity. Because isShow is true, that starts "android.intent.action.tab1" and finishes the splash. I deliberately do not end the download service, as the back key does, because the main tabs probably keep using it.

One edge case: the field task is only filled in once updateAndtionProgress has seen a matching callback. If the user cancels before the first progress report, task is still null. So the matching loop moves out of the anonymous class into a findUpdateTask method on the activity, which both the callback and cancelDownload use. It keeps the same match on url plus DOWNLOAD_PATH_SYSTEM and the same Integer.parseInt of getType. Its behaviour for the callback is therefore unchanged. If the task is not in taskList yet, cancelDownload skips taskDelete but still clears the flag and the record. DownloadServiceApp.action is probably set whenever a task is listed, since the service owns both, but that still has to be checked.

The second edge case is late callbacks. After taskDelete, the service may still report the task, possibly as STATE_ERROR or even STATE_COMPLETE if the download finished at the same moment. Without a guard, the first would open the failure alert and the second would install an APK the user just declined. A new isCancelled flag set by cancelDownload makes updateAndtionProgress return at once. cancelDownload also sets isOpen and isError to false, so the existing one-shot branches stay closed as well. A DOWNLOAD_ERROR message posted just before the cancel can still be waiting in the queue. The Handler's DOWNLOAD_ERROR case therefore checks isCancelled and breaks. cancelDownload itself returns early when isCancelled is already true, because pressing the button and triggering the cancel listener could both reach it.

A third case is the window lifecycle. Every path into the tabs calls finish(), and a dialog still showing at that point would leak its window. So I add an onDestroy that calls dismissDownloadDialog before super.onDestroy(). dismissDownloadDialog only dismisses when isShowing is true and then nulls the field. Calling it twice is harmless, and the DOWNLOAD_PROGRESS case checks for null before setting progress.

Two examples. Take a download at 512000 of 2048000 bytes. Today rate is 51200000 / 2048000 = 25, the label reads the update string followed by " 25% ", and the user cannot stop anything. With the new code the label reads the same, the dialog's bar is at 25 of 100, and pressing back closes the dialog, deletes the task and its record, and opens the tabs with the process still alive. Now take a download where STATE_COMPLETE arrives. Today the callback saves newVersion and installs. With the new code it first posts DOWNLOAD_COMPLETE, which closes the dialog, then saves newVersion and installs exactly as before. If the user had cancelled first, the same callback returns immediately and nothing is saved or installed.

One consequence of cancelling deserves a note: saveVersion is never called. The stored version stays the old one, so the next launch compares it with latestVersion and offers the update again. That matches what declining with "否" does today, and I want cancelling to behave like a late decline.

The class header comment describes the download flow and the back key, so it needs updating. It should mention the cancelable dialog, that the Handler now also receives the percentage and closes the dialog on completion, and that back only ends the process outside the dialog. The Handler codes join the existing comment on message codes, which already explains that SETUP_STATE is the odd one out.

A test built on the Host launcher should pin down a few things. Starting the update shows a horizontal dialog with max 100. A STATE_START callback at 25% sets its progress to 25. Cancelling leaves no "downloadTable" row titled clientName and starts the tab1 intent. After a cancel, a STATE_COMPLETE callback for the same task id neither starts the installer nor saves a version, and a STATE_ERROR callback shows no failure alert. Finally, launching and finishing the splash without an update must still behave as it does now, because no dialog is created unless a download starts.

@@ -3,16 +3,19 @@
  * out the installed version and starts a login request whose outcome arrives in taskComplete. A
  * successful login stores the user id, refreshes the logo and either enters the main tabs through
  * the "android.intent.action.tab1" action or offers an update. Accepting the update queues a
- * download through DownloadServiceApp. Progress comes back through the ServiceConnect callback,
- * which posts text to the Handler and, on completion, saves the new version and hands the package
- * to the installer. The installer's return lands in onActivityResult, and the back key stops the
- * download service and ends the process.
+ * download through DownloadServiceApp and shows a progress dialog that the user can cancel, which
+ * drops the task and enters the main tabs without installing. Progress comes back through the
+ * ServiceConnect callback, which posts text and the percentage to the Handler and, on completion,
+ * closes the dialog, saves the new version and hands the package to the installer. The installer's
+ * return lands in onActivityResult, and the back key, outside the dialog, stops the download
+ * service and ends the process.
  */
 package com.galterio.cloudy.app.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -79,6 +82,8 @@
 	private final int REFRESH_TEXT_PROMPTS = 30; // 事件ID
 	private final int DOWNLOAD_ERROR = 29;
 	private final int SETUP_STATE = 28;
+	private final int DOWNLOAD_PROGRESS = 32; // arg1 carries the percentage
+	private final int DOWNLOAD_COMPLETE = 33;
 	private String updateVersion = new String();
 	/**
 	 * Set from the server's latestURL when the user accepts the update; used both as the download
@@ -92,6 +97,16 @@
 	 */
 	private boolean isOpen = true;
 	private boolean isError = true;
+	/**
+	 * Set once the user cancels the update; later callbacks for the cancelled task are then
+	 * ignored, so neither the install nor the error dialog follows.
+	 */
+	private boolean isCancelled = false;
+	/**
+	 * Shows the update download with a bar and a cancel button while it runs; null when no
+	 * download dialog is showing.
+	 */
+	private ProgressDialog downloadDialog = null;
 	/**
 	 * Locally known version, compared with the server's latestVersion; newVersion holds that
 	 * server value until the download completes.
@@ -429,6 +444,102 @@
 		mBundle.putString("ImgUrl", imgUrl);
 		mBundle.putInt("State", DownloadTask.STATE_WAIT);
 		DownloadServiceApp.startService(this, mBundle);
+
+		showDownloadDialog();
+	}
+
+	/**
+	 * Shows the horizontal download dialog; its button and the back key both cancel the update.
+	 */
+	private void showDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			return;
+		}
+		downloadDialog = new ProgressDialog(mContext);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMessage(getString(R.string.http_client_update));
+		downloadDialog.setMax(100);
+		downloadDialog.setProgress(0);
+		// Back reaches the cancel listener instead of onKeyDown while the dialog is up.
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		downloadDialog.show();
+	}
+
+	/**
+	 * Closes the download dialog if it is showing; safe to call more than once.
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
+
+	/**
+	 * Finds the queued update by url and system path type, or returns null when it is not listed
+	 * yet.
+	 */
+	private DownloadTask findUpdateTask() {
+		for (DownloadTask t : DownloadServiceApp.taskList) {
+			if (t.getUrl().equals(url)) {
+				// The type is stored as a string and parsed here; a non-numeric type would
+				// throw NumberFormatException.
+				if (Integer.parseInt(t.getType()) == DownloadTask.DOWNLOAD_PATH_SYSTEM) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the running update at the user's request: the task is dropped from the download
+	 * service, its record deleted and the main tabs opened without installing anything. The
+	 * stored version is left alone, so the update is offered again on the next launch.
+	 */
+	private void cancelDownload() {
+		if (isCancelled) {
+			return;
+		}
+		isCancelled = true;
+		// Close the one-shot branches too, so a late callback can neither install nor report.
+		isOpen = false;
+		isError = false;
+		dismissDownloadDialog();
+
+		// Without any progress callback yet the task is not matched; look it up by url.
+		DownloadTask current = task;
+		if (current == null) {
+			current = findUpdateTask();
+		}
+		if (current != null) {
+			DownloadServiceApp.action.taskDelete(current);
+		}
+		DownloadService.setDownLoadAPK(false);
+
+		// 删除DB中的下载记录
+		DownDBModel db = new DownDBModel(mContext);
+		db.deleteDbTableRecord("downloadTable",
+				"Title=?", new String[] { clientName });
+		db.close();
+
+		openMainActivity();
 	}
 
 	// 安装程序的apk
@@ -515,6 +626,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The splash may finish while the download dialog is still up; dismiss it so its window
+		// is not leaked.
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
 	public void onStop() {
 
 		if (serviceConnect != null) {
@@ -540,7 +659,21 @@
 						mInfoTextView.setText(text);
 					}
 					break;
+				case DOWNLOAD_PROGRESS:
+					// arg1 carries the percentage computed in updateAndtionProgress.
+					if (downloadDialog != null) {
+						downloadDialog.setProgress(msg.arg1);
+					}
+					break;
+				case DOWNLOAD_COMPLETE:
+					dismissDownloadDialog();
+					break;
 				case DOWNLOAD_ERROR:
+					// An error queued just before the user cancelled is not reported any more.
+					if (isCancelled) {
+						break;
+					}
+					dismissDownloadDialog();
 					// Download failed: drop its record, then No finishes the splash and Yes opens
 					// the main tabs.
 					DownDBModel db = new DownDBModel(mContext);
@@ -634,20 +767,15 @@
 		 */
 		@Override
 		public void updateAndtionProgress(int id) {
-			// Called with a task id on each progress change; ids of other tasks are ignored.
+			// Called with a task id on each progress change; ids of other tasks are ignored, and
+			// after a cancel every callback is.
+			if (isCancelled) {
+				return;
+			}
 			long rate = 0;
 			String progressTitle = null;
 			if (task == null) {
-				for (DownloadTask t : DownloadServiceApp.taskList) {
-					if (t.getUrl().equals(url)) {
-						// The type is stored as a string and parsed here; a non-numeric type would
-						// throw NumberFormatException.
-						if (Integer.parseInt(t.getType()) == DownloadTask.DOWNLOAD_PATH_SYSTEM) {
-							task = t;
-							break;
-						}
-					}
-				}
+				task = findUpdateTask();
 			}
 
 			if (task != null) {
@@ -665,6 +793,9 @@
 						rate = (rate > 0) ? rate : 0;
 						progressTitle = getString(R.string.http_client_update) + " "
 								+ rate + "% ";
+						// The same percentage moves the bar of the download dialog.
+						handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS,
+								(int) rate, 0));
 
 						break;
 
@@ -685,6 +816,8 @@
 
 							System.out
 									.println("1111111111111111111111111111");
+							// Close the download dialog before the installer takes over.
+							handler.sendEmptyMessage(DOWNLOAD_COMPLETE);
 							// newVersion is saved before installing, so the next launch compares
 							// the server against it; any exception from setupApk is caught and
 							// only printed.
